The media preview always plays a video on an endless loop with its sound on. Callers that only want a quick look, such as a picker showing a clip inside a quiet list flow, cannot have the video play once and stop, or play silently. Both behaviours are fixed inside the fragment today. Callers should be able to ask, when they create the preview, whether a video loops and whether it is muted. Creating the preview the existing way must still loop with sound. Images must be unaffected, and the chosen behaviour must survive the fragment being recreated.

Right now the fragment decides everything about video playback on its own. The item is read from the arguments under "media_data", and if it is a SystemVideo a SimpleExoPlayer is built, prepared from the file path and given a Player.EventListener. When onPlayerStateChanged reports Player.STATE_ENDED, the listener calls seekTo(0) and setPlayWhenReady(true), so the preview always loops. Nothing sets the volume, so the clip always plays at the player's default volume, with sound. The only factory, newInstance(SystemMedia), puts nothing in the Bundle except the media, so a caller has no way to express any other preference.

The need is simple. A caller should be able to say "play this once" or "play this without sound". The natural carrier for that is the same argument Bundle the media already travels in. The arguments are what the framework restores when it recreates a fragment, so a preference stored there survives a configuration change or process death. A preference passed through a setter would not survive. That rules out adding public setters on the fragment and points to another factory overload that writes two booleans next to "media_data".

I keep newInstance(SystemMedia) exactly as callers use it today and make it delegate to a new newInstance(SystemMedia, boolean loop, boolean muted) with loop true and muted false. Existing callers keep the looping, audible preview they get now. The three-argument overload is the only place that builds the Bundle, so the "media_data" key is still written in one spot. The Javadoc that explains why the fragment must be made through the factory stays on the one-argument method. The new method gets its own short comment saying the flags only matter for video.

For the keys I add two private constants, ARG_LOOP with value "loop" and ARG_MUTED with value "muted". I leave "media_data" as a literal. It is also the extra name of the result Intent, which the calling activity probably reads by that exact string, and turning it into a constant adds nothing to this feature. The new keys are private because only the factory and initView touch them.

In initView I read the two flags right after the media, using the same optArguments().map(...).get() chain the file already uses. I call getBoolean with defaults of true for loop and false for muted. The defaults matter for one edge case. A fragment that was created before this change, or created in some way that skips the factory but still has a Bundle, would have "media_data" and neither flag. With these defaults it behaves exactly like today. Without arguments at all the existing .get() for the media already throws, so the flag reads add no new failure path. I store the flags in fields, loop and muted, next to media. The anonymous listener can then read loop directly, without a local that would need to be effectively final.

Muting is the smaller part. Right after videoView.setPlayer(player) I call player.setVolume(0f) when muted is true. SimpleExoPlayer exposes setVolume, and a zero volume silences output without touching track selection or the prepare call below it. I use the file's own braceless if style, as in the existing "} else" before the Glide branch. When muted is false I do not call setVolume at all, so the unmuted path runs the same calls as now.

For looping, the question is whether to keep the hand-written listener or switch to the player's repeat mode. The file already owns that listener and its removal on DESTROY. The smallest faithful change is to gate its action on the flag: the condition becomes playbackState == Player.STATE_ENDED && loop. Switching to setRepeatMode would change how the looping case behaves and how the listener is used. It would also make the DESTROY handler's removeListener look pointless, and none of that is part of this request. So the listener stays registered in both modes and simply does nothing at the end when loop is false.

Then I check what a non-looping video does across the lifecycle. When it reaches the end the player sits in STATE_ENDED and shows its last frame. If the user leaves and comes back, the PAUSE handler still calls seekTo(0) and setPlayWhenReady(false). The RESUME handler then calls setPlayWhenReady(true), so the clip plays once more from the start. That fits the existing comment on the pause handler, which says playback starts from the beginning on the next resume, so that comment stays true. I do update the comment above the listener and the one inside it, because both now overstate things by saying the preview always loops. The file header also says the video plays "on a loop", so I reword it to mention the two argument keys and their defaults.

Two examples. Say a SystemVideo is previewed with newInstance(video). Today the Bundle holds only "media_data", the clip loops forever and plays with sound. After the change the Bundle also holds "loop" = true and "muted" = false. getBoolean returns those values, setVolume is never called, and the ENDED branch still seeks to 0 and resumes, so the outcome is identical. Now say the same video is previewed with newInstance(video, false, true). Today this call does not exist. After the change the player's volume is 0, and at STATE_ENDED the condition is false, so the player stays ended on its last frame. Only a pause and resume restarts it once from zero. For a SystemImage with any flags, initView still takes the Glide branch with getCompressedPath and never reads loop or muted beyond storing them.

The complete button is untouched. It still returns only the media under "media_data" with RESULT_OK. The playback flags describe how the preview looked and are not part of the selection, so nothing new goes into the result Intent.

A test should pin down the factory contract and the defaults. newInstance(media) must produce arguments where "loop" is true and "muted" is false. The three-argument form must store exactly what it was given. A fragment whose Bundle holds only "media_data" must still loop with sound. With a test player, a test should also check that STATE_ENDED triggers a seek to zero only when loop is true, and that volume is 0 only when muted is true.

@@ -1,6 +1,7 @@
 /*
  * Previews one media item passed in the fragment arguments under "media_data", either by playing a
- * video on a loop with ExoPlayer or by loading an image's compressed file with Glide. For video,
+ * video with ExoPlayer or by loading an image's compressed file with Glide. A video loops and plays
+ * with sound unless the arguments say otherwise under "loop" and "muted". For video,
  * the player's state follows the fragment's lifecycle events: resume starts playback, pause
  * rewinds and stops, and destroy removes the listener and releases the player. The complete button
  * returns the same item to the calling activity as an OK result.
@@ -37,16 +38,31 @@
 
 public class MediaPreviewFragment extends BaseFragment<FragmentMediaPreviewBinding> {
 
+    private static final String ARG_LOOP = "loop";
+    private static final String ARG_MUTED = "muted";
+
     private SystemMedia media;
+    private boolean loop;
+    private boolean muted;
 
     /**
      * Stores the item under the same key initView reads; the fragment must be created this way,
      * since initView calls get() on the optional arguments and throws when they are absent.
      */
     public static MediaPreviewFragment newInstance(SystemMedia media) {
+        return newInstance(media, true, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether a video restarts when it ends and whether it plays
+     * without sound. Both flags are stored in the arguments and are ignored for an image.
+     */
+    public static MediaPreviewFragment newInstance(SystemMedia media, boolean loop, boolean muted) {
         MediaPreviewFragment fragment = new MediaPreviewFragment();
         Bundle args = new Bundle();
         args.putSerializable("media_data", media);
+        args.putBoolean(ARG_LOOP, loop);
+        args.putBoolean(ARG_MUTED, muted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,13 @@
         media = optArguments()
                 .map(it -> (SystemMedia) it.getSerializable("media_data"))
                 .get();
+        // Missing flags fall back to the default behaviour: loop with sound.
+        loop = optArguments()
+                .map(it -> it.getBoolean(ARG_LOOP, true))
+                .get();
+        muted = optArguments()
+                .map(it -> it.getBoolean(ARG_MUTED, false))
+                .get();
         // A video is played from its file path in getData, while an image is shown from
         // getCompressedPath instead, so an image needs that path already set.
         boolean isVideo = media instanceof SystemVideo;
@@ -67,6 +90,8 @@
                     new DefaultTrackSelector(),
                     new DefaultLoadControl());
             getBinding().videoView.setPlayer(player);
+            if (muted)
+                player.setVolume(0f);
             Uri uri = Uri.fromFile(new File(media.getData()));
             DataSource.Factory dataSourceFactory = new FileDataSourceFactory();
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -74,13 +99,13 @@
             // Preparing without a play call leaves the player idle until the resume handler sets
             // playWhenReady.
             player.prepare(mediaSource);
-            // loop playback: restart from the beginning when it ends
+            // loop playback if asked: restart from the beginning when it ends
             Player.EventListener listener = new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Reaching the end rewinds to zero and keeps playing, which makes the preview
-                    // loop.
-                    if (playbackState == Player.STATE_ENDED) {
+                    // When looping, reaching the end rewinds to zero and keeps playing. Otherwise
+                    // the player stays ended on its last frame until the next pause rewinds it.
+                    if (playbackState == Player.STATE_ENDED && loop) {
                         player.seekTo(0);
                         player.setPlayWhenReady(true);
                     }
